Recommended products show a discount only when the recommendation itself reports one. An entry that carries a higher original price but no usable discount value comes out without a percentage, and as a list product it is marked as not discounted. A reported value below one percent gives the opposite contradiction: the list product is flagged as discounted at 0 percent.

Shoppers should see the discount that the two prices show whenever the reported one amounts to less than a whole percent. The option and the list product must agree, and the active flag must never accompany a zero percentage.

Both conversions of a recommendation take the discount from a single field. `toIndexItemBeanInsiderWidget` sets `discount_percent` to `data.discount?.toInt()`, and `toInsiderWidget` sets it to the same expression with 0 as the fallback. Neither compares `data.price` with `data.original_price`, although both copy the two values into the result. So the information needed to show a discount is already there, and it is ignored whenever the recommendation leaves `discount` out.

Take an entry with `price` 80.0, `original_price` 100.0 and no `discount`. Today the option gets `price_sell` 80.0, `price_not_discounted` 100.0 and a null `discount_percent`. The list product gets the same two prices, a `discount_percent` of 0 and an `is_discount_active` of "0". The two prices describe a twenty percent reduction while the discount fields say that there is none, so any view that relies on the discount fields probably shows an ordinary price.

There is a second contradiction in `toInsiderWidget`. The percentage goes through `toInt()`, which truncates, but `is_discount_active` compares the raw `data.discount` with 0.0. For a `discount` of 0.4 the percentage is therefore 0 while the flag is "1". The product claims an active discount of zero percent. The cause is that the flag and the percentage are each derived separately from the raw value, so nothing keeps them in step.

I want one rule that settles the percentage, and a flag that follows from that result. A reported discount that truncates to at least one whole percent is taken exactly as it is today. Otherwise the two prices are compared, and a percentage is worked out if they show a reduction. If they show none, the truncated reported value stays, including null when nothing is reported.

Giving precedence to the reported value is deliberate. A recommendation that reports 25 keeps showing 25 even if its prices work out to 24 or 26, because the source may round in its own way or count something that the two prices do not express. Recomputing every percentage from the prices would be simpler, but it would alter entries that come out fine now. The gap is only in entries without a usable value, so only those should come out differently.

Applying the rule to the example above, 80.0 against 100.0 gives (100.0 - 80.0) * 100 / 100.0, which is 20. The option now carries 20 instead of null, and the list product carries 20 instead of 0, with "1" in `is_discount_active`. For a `discount` of 0.4 with prices 60.0 and 100.0, the reported value truncates to 0, so the prices decide and give 40. Today that entry shows 0 with the flag set.

The same 0.4 without an original price has nothing to fall back on. Its percentage stays 0, and the flag becomes "0" where it is "1" today. That is a visible difference for a caller of `toInsiderWidget`, and it is intended, because a flag that announces zero percent helps nobody. The option has no such flag, so for that entry the option is the same as before.

The price comparison needs guards. A missing `price` becomes 0.0 in both conversions, and comparing 0.0 with any original price would yield a full hundred percent discount on a product whose price is simply unknown. So the derivation needs a selling price above zero. It also needs an original price that is strictly higher than the selling price, which keeps equal prices and an original price below the selling price from producing a zero or negative percentage.

For the derived percentage I round instead of truncating. The value comes from a floating-point subtraction, multiplication and division, and a true thirty percent can land just below 30, which truncation would turn into 29. Rounding has its own effect at the edges: 99.7 against 100.0 rounds to 0, and I treat that as no discount. At the other end, 0.3 against 100.0 would round to 100, which would advertise a product that still costs something as free, so I cap the derived value at 99. The cap does not touch a reported value.

I also considered the reverse derivation, working out a missing original price from the selling price and a reported discount. I leave that out. A truncated percentage would produce an invented list price with odd fractions, and showing a shopper a former price that the source never sent is a different matter from describing two prices it did send. `price_not_discounted` therefore keeps its present behaviour: null on the option and 0.0 on the list product when the recommendation has no original price.

The rule could be written into each conversion, but it has three outcomes and several guards, and two copies would soon drift apart. A small private class, `RecommendedPrice`, reads the prices and discount from `Data` once and offers the selling price, the original price, the percentage and whether a discount is shown. Both conversions then read the same values. Its `isDiscounted` is computed from the percentage and not from the raw field, so the flag and the number cannot disagree again.

I keep the signatures of both conversions and the meaning of null on the option. The showcase screen uses the option conversion, while the basket and the product gallery add the list product to their own lists, so all three get the derived discount without any change on their side. How each of them draws the discount still has to be checked, in particular whether a narrow card has room for a badge that it rarely shows now.

The class stays private, so no other file can start to depend on it. It takes nothing from the backend layout and adds no field to `IndexItem` or `OptionsBean`, so reading a row from the service is unaffected. The only new import is `roundToInt` from the standard library. The comment on `toInsiderWidget` says that the discount counts as active when the recommendation reports one above zero, which stops being true, so it has to state the new rule, and the file's introduction should mention the fallback.

Tests should run each entry through both conversions and compare the results. The useful cases are a reported 25 with prices that disagree, a missing discount with 80.0 against 100.0, a reported 0.0 with the same prices, and 0.4 with and without an original price. The guards need a missing selling price, equal prices, 99.7 against 100.0 and 0.3 against 100.0. In every case `is_discount_active` should be "1" exactly when the percentage is above zero, and an entry with no discount and no original price should still give null on the option and 0 on the list product.

@@ -2,7 +2,8 @@
  * One row of the home screen layout as the backend sends it: its type, title, column count, image
  * ratio, header switch and options (banners, products, links or stories). Tabbed rows also carry
  * tab titles and one option list per tab. The companion turns products and recommendation entries
- * into options and list products.
+ * into options and list products; a recommendation that reports no usable discount gets it from
+ * its two prices.
  */
 package com.velvania.shopper.model
 
@@ -10,6 +11,7 @@
 import com.velvania.model.ProductItem
 import com.velvania.model.StoryItem
 import com.velvania.model.data.Data
+import kotlin.math.roundToInt
 
 data class IndexItem(
     var type: String? = null,
@@ -29,7 +31,8 @@
     /**
      * One entry of a row: a banner, link, story or product, told apart by type. Product entries
      * carry the list price fields; catalog entries nest their own options in catalog_options, and
-     * stories their items in story_items.
+     * stories their items in story_items. For a recommended product, discount_percent is the one
+     * that RecommendedPrice settles on.
      */
     data class OptionsBean(
         var type: String? = null,
@@ -69,7 +72,52 @@
         var isViewed: Boolean = false
     )
 
+    /**
+     * The prices of one recommended product. Both conversions of a recommendation read them here,
+     * so a product shows the same discount as an option and as a list product.
+     */
+    private class RecommendedPrice(data: Data) {
+        /** The selling price; 0.0 when the recommendation has none. */
+        val sell: Double = data.price ?: 0.0
+
+        /** The price before the discount, as the recommendation sends it. */
+        val notDiscounted: Double? = data.original_price
+
+        /**
+         * The discount in whole percent. A reported discount of at least one percent is taken as
+         * it is; otherwise the two prices decide. When they show no discount either, the reported
+         * value stays, and null means that none was reported.
+         */
+        val discountPercent: Int? = settlePercent(data.discount?.toInt(), sell, notDiscounted)
+
+        /** True when there is at least one whole percent of discount to show. */
+        val isDiscounted: Boolean
+            get() = (discountPercent ?: 0) > 0
+
+        private fun settlePercent(reported: Int?, sell: Double, before: Double?): Int? {
+            if (reported != null && reported > 0) {
+                return reported
+            }
+            return percentFromPrices(sell, before) ?: reported
+        }
+
+        /**
+         * The discount between the two prices, or null when they show none. A missing selling
+         * price arrives as 0.0 and must not pass for a full discount.
+         */
+        private fun percentFromPrices(sell: Double, before: Double?): Int? {
+            if (before == null || sell <= 0.0 || before <= sell) {
+                return null
+            }
+            val percent = ((before - sell) * 100 / before).roundToInt()
+            return percent.coerceAtMost(MAX_DERIVED_PERCENT).takeIf { it > 0 }
+        }
+    }
+
     companion object {
+        /** Rounding must not announce a product that still costs something as free. */
+        private const val MAX_DERIVED_PERCENT = 99
+
         /** A list product as a "product" option, for rows built from product lists. */
         fun toIndexItemBean(product: ProductItem): OptionsBean {
             return OptionsBean(
@@ -96,8 +144,12 @@
             )
         }
 
-        /** A recommended product as a "product" option; recommendations are in stock. */
+        /**
+         * A recommended product as a "product" option; recommendations are in stock. The discount
+         * comes from the recommendation or, failing that, from its two prices.
+         */
         fun toIndexItemBeanInsiderWidget(data: Data): OptionsBean {
+            val price = RecommendedPrice(data)
             return OptionsBean(
                 type = "product",
                 id = data.item_id.orEmpty(),
@@ -105,9 +157,9 @@
                 name = data.name,
                 image = data.image_url.orEmpty(),
                 url = data.url,
-                price_sell = data.price ?: 0.0,
-                price_not_discounted = data.original_price,
-                discount_percent = data.discount?.toInt(),
+                price_sell = price.sell,
+                price_not_discounted = price.notDiscounted,
+                discount_percent = price.discountPercent,
                 currency = data.currency,
                 target_currency = data.currency,
                 in_stock = true
@@ -115,20 +167,21 @@
         }
 
         /**
-         * A recommended product as a list product. The discount counts as active when the
-         * recommendation reports one above zero.
+         * A recommended product as a list product. The discount comes from the recommendation or,
+         * failing that, from its two prices, and counts as active from one whole percent on.
          */
         fun toInsiderWidget(data: Data): ProductItem {
+            val price = RecommendedPrice(data)
             return ProductItem().also { product ->
                 product.id = data.item_id.orEmpty()
                 product.title = data.name.orEmpty()
                 product.image = ProductImageItem(small = data.image_url, medium = data.image_url)
                 product.url = data.url
-                product.price_sell = data.price ?: 0.0
-                product.price_buy = data.price ?: 0.0
-                product.price_not_discounted = data.original_price ?: 0.0
-                product.discount_percent = data.discount?.toInt() ?: 0
-                product.is_discount_active = if ((data.discount ?: 0.0) > 0.0) "1" else "0"
+                product.price_sell = price.sell
+                product.price_buy = price.sell
+                product.price_not_discounted = price.notDiscounted ?: 0.0
+                product.discount_percent = price.discountPercent ?: 0
+                product.is_discount_active = if (price.isDiscounted) "1" else "0"
                 product.currency = data.currency
                 data.currency?.let { product.target_currency = it }
                 product.in_stock = true
